The disk cache keeps its least-recently-used order only in memory. After the app restarts, the index is rebuilt in whatever order the folder listing returns, so the next eviction may delete an entry that was read a moment before the restart and keep one untouched for days. A folder already over the size limit at startup is not trimmed until something new is stored. A file holding a valid header under the wrong name is counted in the total but can never be read. Recency, the size limit and the index should all hold across restarts.

Today the cache keeps `mIndex`, a `LinkedHashMap` in access order. A `get` moves its key to the tail, and `prune` walks from the head, which is the least recently used entry. That works while the process lives. `initialize` rebuilds the map by walking `mRootDirectory.listFiles()` and calling `mIndex.put(key, file.length())` for each file in turn. The listing order has nothing to do with use. File names are SHA-1 hashes, so the rebuilt order is random with respect to recency. From then on, eviction deletes whichever entry happens to hash into the front of the listing.

The recency information is already on disk in a form I can use: each file has a modification time. A freshly written file carries its write time. If every successful read also stamps its file, then sorting the scanned files by `lastModified()` at startup reproduces the order the in-memory map had. So I will collect the scanned files first, sort them oldest first, and only then insert them into `mIndex`. A plain `put` into an access-ordered map appends at the tail, so the oldest stamp ends up at the head, which is exactly where `prune` starts.

The code suggests other places to keep the order, such as a separate journal file listing keys, or an extra field in each entry's header. Both change what is stored. A journal is also a file in the same folder, and `initialize` deletes anything `readKey` cannot parse, so it would be wiped on the next start. The header layout behind `FILE_MAGIC` is something existing files depend on. The modification time costs no format change, and files written by the current code already carry sensible stamps from their write. That is why I prefer it.

Stamping happens in a small private `touch(File)` helper. It runs after `in.readFully(entry.data)` succeeds in `get`, and right after the rename in `put`. In `put` the file's time is already its write time, but calling `touch` there too keeps one rule for every stamp. That rule is that a stamp is never older than the newest one handed out so far, tracked in a new field `mNewestStamp`. Without it, setting the device clock back would give fresh reads older stamps than stale entries, and the next start would evict the fresh ones. If `System.currentTimeMillis()` is not above `mNewestStamp`, the stamp becomes `mNewestStamp + 1`. Drift in the backward-clock case is one millisecond per touch, which is harmless.

`File.setLastModified` can return false, depending on the file system. In that case I leave `mNewestStamp` alone and carry on. The in-memory order is still correct for the running process, and only the persisted order for that one file is stale. Reporting a read as a failure because the stamp could not be set would be worse than the current behaviour.

`initialize` now also computes `mNewestStamp` as the largest stamp among the scanned files, and resets it to 0 first, alongside `mIndex.clear()` and `mTotalBytes = 0`. Without that, the first touch after a restart with a clock set back would not know about the newer stamps already on disk.

Ties need a rule. Some file systems keep times to the second, and a file whose time cannot be read reports 0. For equal stamps, the comparator falls back to comparing file names. That gives a fixed, repeatable order instead of the listing's, so two starts over the same folder build the same index. Files reporting 0 sort first and are evicted first, which suits files whose history cannot be known.

While rebuilding, there is a second gap. `readKey` accepts any file whose first int is `FILE_MAGIC` and indexes it under the key in its header. But `get` and `removeEntry` only ever touch `getFileForKey(key)`, which is `hash(key)`. Say a file named `abc` carries the header key `k`. Today `k` is indexed with the length of `abc`, and `get("k")` opens the file named by the SHA-1 of `k`. That file does not exist, so the `FileNotFoundException` is caught as an `IOException` and `removeEntry` drops `k` from the index. `abc` stays on disk forever and is counted into `mTotalBytes` again at every start. So `initialize` will delete a file unless its name equals `hash(key)`, just as it deletes files with no key.

This check also makes duplicate keys impossible in the scan. Since the names in a folder are unique and each must equal the hash of its key, no two scanned files can carry the same key. The sort therefore never has to decide between two candidates for one index slot.

The third gap is the limit at startup. `prune` runs only from `put`, so a folder above `mMaxBytes` right after `initialize` stays above it until the next store. That happens, for instance, when the constructor is given a smaller limit than the files were written under. Calling `prune()` at the end of `initialize` trims it at once. Because the index is now ordered by stamp, that trim removes the right entries. `prune` does not call `initialize`, so calling it there cannot recurse.

An example with the new lines: three entries A, B and C, with stamps 1000, 3000 and 2000 and 100 bytes each, under a limit of 250. The sort gives A, C, B. The total is 300, so `prune` deletes A and stops at 200. Under the present lines, the order depends on the hashed names, and the startup total of 300 is left as it is. The next `put` of 100 bytes brings the total to 400. `prune` then removes the first two entries in listing order until the total is at most 250. If those two are B and C, the two most recently used entries go and the stalest one stays. In the same example, after a read of A at clock time 2500 while `mNewestStamp` is 3000, A gets stamp 3001. After a restart the order is C, B, A, as it was in memory.

Callers are not affected in what they call or receive. The welcome screen and the HTTP request class use `getInstance`, `get`, `put` and `createCacheEntry`, and the carrier test calls `clear()`. None of these signatures or return values change. `clear()` stays as it is. Keeping `mNewestStamp` across a clear only preserves the rule that stamps move forward.

The small holder for a scanned file is a private static nested class with its key, length, stamp and name, plus a static comparator. The file already targets older Java, with explicit generic arguments, so I write the comparator the same way, as an anonymous class. It needs the imports `ArrayList`, `Collections`, `Comparator` and `List`. The class comment gains a paragraph on the on-disk recency, because its sentence about the index being rebuilt by `initialize()` no longer tells the whole story.

A test should create a cache over a temporary folder and store three entries. It should set their file times explicitly, or read one of them, then build a new instance over the same folder with a limit that forces one eviction, and check that the oldest-stamped entry is the one gone. Further cases should cover a stray file with a valid header under a foreign name being deleted by `initialize`, a folder over the limit being trimmed with no `put`, and a read with the clock behind the newest stamp still producing the highest stamp.

@@ -17,8 +17,12 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +31,12 @@
  * body. An in-memory index of keys and sizes, in least-recently-used order, is rebuilt from the
  * files by initialize(); when the total passes the size limit the least recently used entries are
  * deleted.
+ * <p>
+ * The recency of an entry is also kept on disk as the modification time of its file: every read
+ * and write stamps the file, and initialize() orders the rebuilt index by those stamps, so the
+ * entries evicted first after a restart are still the ones used longest ago. Stamps only ever
+ * move forward, even when the device clock is set back. initialize() also deletes files that get()
+ * could never find under their key, and trims the folder when it is already past the limit.
  */
 public class DiskBasedCache implements Cache {
 
@@ -49,6 +59,9 @@
 	private final LinkedHashMap<String, Long> mIndex = new LinkedHashMap<String, Long>(16, 0.75f, true);
 	private long mTotalBytes = 0;
 	private boolean mInitialized = false;
+
+	/** The newest recency stamp given to a file, so that later stamps always sort after it. */
+	private long mNewestStamp = 0;
 
 	public DiskBasedCache(File rootDirectory, long maxBytes) {
 		mRootDirectory = rootDirectory;
@@ -83,12 +96,14 @@
 		}
 		mIndex.clear();
 		mTotalBytes = 0;
+		mNewestStamp = 0;
 
 		if (!mRootDirectory.exists() && !mRootDirectory.mkdirs()) {
 			Log.e(Util.getTag(), "DiskBasedCache: unable to create " + mRootDirectory.getAbsolutePath());
 		}
 
 		File[] files = mRootDirectory.listFiles();
+		List<ScannedFile> scanned = new ArrayList<ScannedFile>();
 		if (files != null) {
 			for (File file : files) {
 				if (file.getName().endsWith(".tmp")) {
@@ -97,15 +112,29 @@
 					continue;
 				}
 				String key = readKey(file);
-				if (key == null) {
+				if (key == null || !file.getName().equals(hash(key))) {
+					// Not a cache file, or one that get() would never find under its key.
 					file.delete();
-				} else {
-					mIndex.put(key, file.length());
-					mTotalBytes += file.length();
+					continue;
 				}
+				scanned.add(new ScannedFile(key, file.length(), file.lastModified(), file.getName()));
+			}
+		}
+
+		// Oldest stamp first, so the least recently used entry heads the index again.
+		Collections.sort(scanned, ScannedFile.OLDEST_FIRST);
+		for (ScannedFile s : scanned) {
+			mIndex.put(s.key, s.length);
+			mTotalBytes += s.length;
+			if (s.stamp > mNewestStamp) {
+				mNewestStamp = s.stamp;
 			}
 		}
 		mInitialized = true;
+
+		// The folder may already be past the limit, for example when the limit given to the
+		// constructor is smaller than the one the files were written under.
+		prune();
 	}
 
 	@Override
@@ -132,6 +161,7 @@
 			}
 			entry.data = new byte[length];
 			in.readFully(entry.data);
+			touch(file);
 			return entry;
 		} catch (IOException e) {
 			Log.e(Util.getTag(), "DiskBasedCache: unable to read entry for " + key, e);
@@ -172,6 +202,7 @@
 			if (!temp.renameTo(file)) {
 				throw new IOException("Unable to rename " + temp.getName());
 			}
+			touch(file);
 
 			Long old = mIndex.remove(key);
 			if (old != null) {
@@ -218,6 +249,21 @@
 		}
 	}
 
+	/**
+	 * Stamps a file as used now, so initialize() can restore the order after a restart. The stamp
+	 * is never older than the newest one given so far, which keeps the order when the clock is set
+	 * back. When the file system refuses the stamp only the order in memory is kept.
+	 */
+	private void touch(File file) {
+		long stamp = System.currentTimeMillis();
+		if (stamp <= mNewestStamp) {
+			stamp = mNewestStamp + 1;
+		}
+		if (file.setLastModified(stamp)) {
+			mNewestStamp = stamp;
+		}
+	}
+
 	private void removeEntry(String key) {
 		getFileForKey(key).delete();
 		Long size = mIndex.remove(key);
@@ -266,6 +312,36 @@
 		}
 	}
 
+	/**
+	 * A cache file found by initialize(), before the index is built from it.
+	 */
+	private static final class ScannedFile {
+
+		/** Oldest stamp first; equal stamps fall back to the file name for a fixed order. */
+		static final Comparator<ScannedFile> OLDEST_FIRST = new Comparator<ScannedFile>() {
+			@Override
+			public int compare(ScannedFile a, ScannedFile b) {
+				if (a.stamp != b.stamp) {
+					return a.stamp < b.stamp ? -1 : 1;
+				}
+				// Same stamp, as on a file system that keeps whole seconds.
+				return a.name.compareTo(b.name);
+			}
+		};
+
+		final String key;
+		final long length;
+		final long stamp;
+		final String name;
+
+		ScannedFile(String key, long length, long stamp, String name) {
+			this.key = key;
+			this.length = length;
+			this.stamp = stamp;
+			this.name = name;
+		}
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c != null) {
 			try {
